When the goods check request fails on the network, the result screen only flashes a "网络错误" toast. The icon and result text stay empty, and the only way to try again is to leave the screen and scan the code again. That is awkward at a counter where the connection drops for a moment.

After a network failure, the result text should say that the check failed and can be retried by tapping it. Tapping it should resend the same check. Retries should be capped so a dead connection cannot be tapped forever, with a final message once the cap is reached. Successful and malformed-code results should look exactly as they do today.

Get_GoodScheck takes the second "/"-segment of the Qcode extra and calls Http_Util.Http_Get on /goods/check/{userId}/{segment}. It maps the "checked" value in the response onto imgv_ico and tv_result inside runOnUiThread. The onFailure callback also switches to the UI thread, but all it does there is call Centre_Toast.ToastShow with "网络错误". Nothing touches the result views, so once the toast fades the screen shows the bare layout with no outcome. The header comment says this outright: a network failure only shows a toast. The only thing that starts a request is InitView, which runs once per onCreate, so the user has no way to ask again from this screen.

The fix belongs in this activity, because it alone knows the code being checked and owns the result views. I considered re-running the whole scan flow, or finishing the activity on failure so the scanner comes back. Both throw away the code that was already read and make the user scan again, which is the awkwardness I want to remove. Making tv_result itself the retry target fits better. It is already the place the user looks for the outcome. It needs no new view in the layout, and onClick already switches on view ids, so one more case is enough. Get_GoodScheck re-reads the intent every time it runs, so calling it again resends exactly the same URL with no extra state.

I need two pieces of state: a canRetry flag and a retryCount, plus a MAX_RETRY constant of 3. canRetry becomes true only inside onFailure, and only when retryCount is still below MAX_RETRY. The tv_result case in onClick does nothing unless canRetry is set. When it is set, it clears the flag, bumps retryCount, shows "正在重新验证" and calls Get_GoodScheck. Clearing the flag before sending means a second tap while the retry is in flight is ignored. Without that, an impatient user could fire several parallel requests whose callbacks would race to write the views. Both fields live on the activity and are only read and written on the UI thread: onClick runs there, and the onFailure update sits inside the existing runOnUiThread Runnable. So they need no synchronisation.

The toast stays as it is. The failure Runnable now also writes "网络错误，点击重试" into tv_result while retries remain. Once retryCount has reached MAX_RETRY it writes "网络错误，请稍后再试" and leaves canRetry false. I leave imgv_ico alone on failure. The error drawable means the goods failed the check, and showing it for a dropped connection would mislead.

Take Qcode "a/123" with the network down. Today the request to /goods/check/{userId}/123 fails, the toast appears, and tv_result keeps whatever the layout gives it. Under the new lines the same failure also sets tv_result to "网络错误，点击重试" and canRetry to true. A tap shows "正在重新验证" and sends the same URL with retryCount at 1. If the network keeps failing, failures with retryCount 0, 1 and 2 each offer a retry. The failure that follows the third retry sees 3 < 3 as false and shows "网络错误，请稍后再试". That makes four requests at most: the first one plus three retries.

Take the same code with the network back on the second attempt and a response of {"checked":1}. The retry ends in the existing case 1 branch: the ok drawable and "验证成功", exactly as if the first request had worked. After that canRetry is still false, so tapping the success text does nothing.

There are some edge cases. A Qcode with fewer than two segments, such as "a/", still returns from Get_GoodScheck before any request, with the error icon and "验证失败". onFailure never runs, so canRetry stays false and the text cannot be tapped into a retry. That is right, because resending a malformed code would fail the same way. A response with a missing or non-numeric "checked", or a value outside 0 to 2, still leaves the views untouched, as the comment in onResponse describes. If that happens after a retry, the text stays at "正在重新验证". That matches today's rule of not writing the views for an unusable response, and I keep that rule rather than invent a new message for it. Registering tv_result as a click target also makes it clickable in the success and failure states, but onClick ignores those taps.

Some comments have to change. The header comment's claim that a failure only shows a toast becomes false, so I rewrite that sentence to describe the retry prompt and the cap. The comment next to the Get_GoodScheck call in InitView says each onCreate issues a fresh request. That is still true, but it now needs to say that later requests come only from tapping tv_result after a network failure. The new fields get short comments in the same mixed style the file already uses.

For callers nothing changes. The activity is still started through an Intent carrying "Qcode", and on a successful response tv_result still reads "验证失败", "验证成功" or "该用户已验证". So the existing test that compares tv_result against an expected string keeps passing. A new test should make Http_Util fail and check that tv_result reads "网络错误，点击重试". It should then click tv_result and check that a second request goes out with the same URL. Failing three more times should leave "网络错误，请稍后再试", and a further click should send nothing. Another case should fail once and then answer with checked 2, and expect the danger drawable and "该用户已验证".

@@ -2,7 +2,9 @@
  * Shows the result of checking a scanned goods code. It reads the "Qcode" extra, sends a GET
  * request to /goods/check/{userId}/{code} through Http_Util, and turns the response's "checked"
  * value into an icon and a message. Views are updated only inside runOnUiThread. A network failure
- * only shows a toast, and a malformed code fails before any request is sent.
+ * shows a toast and turns the result text into a retry prompt; tapping it sends the same request
+ * again, up to MAX_RETRY times. A malformed code fails before any request is sent and offers no
+ * retry.
  */
 package com.evleno.yun.Module.Index_Home.Activity;
 
@@ -42,6 +44,17 @@
      * Holds the text outcome next to imgv_ico.
      */
     private TextView tv_result;
+    //网络失败后允许点击结果文字重试的最大次数
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of retries already started by tapping tv_result.
+     */
+    private int retryCount = 0;
+    /**
+     * True only while the last request failed on the network and a retry is still allowed;
+     * onClick ignores taps on tv_result otherwise.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound and the request is sent before super.onCreate runs.
@@ -58,7 +71,9 @@
         tv_Title.setText("验证结果");
         imgv_ico=(ImageView)findViewById(R.id.imgv_ico);
         tv_result=(TextView)findViewById(R.id.tv_result);
-        // Sent from InitView, so each onCreate of this activity issues a fresh check request.
+        tv_result.setOnClickListener(this);
+        // Sent from InitView, so each onCreate of this activity issues a fresh check request;
+        // later requests come only from tapping tv_result after a network failure.
         Get_GoodScheck();
     }
     @Override
@@ -66,6 +81,14 @@
         switch (v.getId()){
             case R.id.tv_back://返回按钮
                 this.finish();
+                break;
+            case R.id.tv_result://网络失败后点击重试
+                if (canRetry) {
+                    canRetry = false;
+                    retryCount++;
+                    tv_result.setText("正在重新验证");
+                    Get_GoodScheck();
+                }
                 break;
             default:
                 break;
@@ -128,6 +151,12 @@
                     @Override
                     public void run() {
                         Centre_Toast.ToastShow(Action_Activity.this,"网络错误");
+                        if (retryCount < MAX_RETRY) {
+                            canRetry = true;
+                            tv_result.setText("网络错误，点击重试");
+                        } else {
+                            tv_result.setText("网络错误，请稍后再试");
+                        }
                     }
                 });
             }
